The cart controls on the VIP shop product row leave no trace in the device log. When a shopper says that plus or minus did nothing, or that a count jumped, we cannot tell which request went out, what quantity the row was working from, or why the server refused. Please make these actions diagnosable from logcat: what was asked for, whether it was answered, and anything suspicious about the cart data or store at that moment. Scrolling the list should not flood the log, and what shoppers see must not change.

The cart handlers here act on several pieces of state and record none of them. The minus handler chooses between deleteProduct and updateProductNum from item.quantity, and the plus handler calls addCart with the store id. When one of these goes wrong, the only evidence is what the shopper remembers seeing. I want each request to leave a line in logcat that holds the inputs of the decision, and a second line when the answer arrives.

The most useful fact is the relation between item.quantity and the cart itself. The row's count is a sum over every cart entry whose productId matches, while the minus handler reads item.quantity, which is probably the count stored by the last bind. If the cart list changes without a rebind, the two differ and the request is built on an old number. So the log line for a request needs both values, and it should be a warning when they disagree.

There is also a silent path. All three calls go through activity.mPresenter?., so with a null presenter nothing is sent. In the minus handler showPopupLoading has already run by then, so the shopper gets a loading popup and no request behind it. I do not want to change that behaviour here, but the log should say that nothing was sent. Similarly, a null mStoreId is replaced by an empty string and sent on without comment, so I add a warning for that case before addCart.

Since delete, update and add all need the same facts, I put them in one private function, logCartRequest, which takes a description of the request and the item. It collects the quantities of the matching entries, builds one message and picks the level: a warning for a null presenter, a warning for a mismatch, and debug otherwise. If both problems occur together, the presenter warning wins, but its message still carries the bound quantity and the cart quantities, so nothing is lost. Writing the messages separately in each handler would be shorter at first, but the three would soon drift apart.

Take a product with id 12 that has two cart entries, with quantities 2 and 3, and a row whose item.quantity is 5. A tap on minus today goes to updateProductNum and writes nothing to the log. With the new lines, and newQuantity being 4, logcat gets "updateProductNum to 4: productId=12, boundQuantity=5, cartQuantities=[2, 3]" at debug level. If the second entry has meanwhile become 4, the list reads [2, 4], its sum is 6, and the same text appears as a warning that ends with "row is out of date".

For the plus handler, suppose addCart is answered with code 500 and the message "sold out". At present the handler sets mShowMsgTip and shows the toast, and the code is lost because only the message reaches the screen. Afterwards the same two steps still happen, preceded by the warning "addCart rejected: productId=12, code=500, message=sold out". Code 0 still goes to addCartSuccess, with a debug line first.

The callbacks of deleteProduct and updateProductNum receive nothing that this code inspects, so I log only that they reported back. Whether the presenter also calls them after a failure still has to be checked, so the wording does not claim success. A request line with no matching answer line is itself informative, because it points to the network or the presenter. I leave the cart comparison out of the callbacks, since the cart list may not have been refreshed at that point and a mismatch there would mean nothing.

Binding needs more restraint, because convert runs again and again while the list scrolls. I therefore log during a bind only when more than one entry matched, at debug level. That is the case where the displayed number corresponds to no single cart entry, and it may well be legitimate for a product with several specifications. A product with one entry or none stays quiet. The count comes from the existing loop, so no second pass over the cart is needed.

The selectLayout handler is the other dead end: its comment says that it shows the loading popup and starts no SKU request. I log a warning there with the product id and productAttributeCategoryId, so that a popup with nothing behind it can be recognised. The comment has to mention the logging, because "only shows the loading popup" would no longer be true. The comment about non-zero codes in the plus handler needs the same care.

I use android.util.Log directly, since it is part of the platform and needs only an import. A test should pin down the level chosen for a matching sum, a differing sum and a null presenter, and that a bind with a single matching entry logs nothing. It should also confirm that the presenter calls keep their arguments and that the toast still appears for a non-zero code. The new lines only read from the cart list and the item, so the requests themselves are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.client.ui.module_shop.ui.vip
 
+import android.util.Log
 import android.view.View
 
 import com.brineno.guanhuaiclient.entity.AddCartEntity
@@ -24,13 +25,23 @@
 
         // 检查商品的购物车数量：直接使用 CartListEntity 统计
         var quantityInCart = 0
+        var matchedEntries = 0
         // Example: cart entries for this product with quantities 2 and 3 give quantityInCart = 5.
         if (activity.mCartListEntity.cartList.isNotEmpty()) {
             activity.mCartListEntity.cartList.forEach {
                 if (it.productId == item.id) {
                     quantityInCart += it.quantity
+                    matchedEntries++
                 }
             }
+        }
+        // Rows are bound again while scrolling, so only the case where the shown count belongs to
+        // no single cart entry is logged.
+        if (matchedEntries > 1) {
+            Log.d(
+                LOG_TAG,
+                "bind: productId=${item.id}, $matchedEntries cart entries add up to $quantityInCart"
+            )
         }
 
         // 设置起购
@@ -90,8 +101,13 @@
         binding.price.text = item.price
         binding.sale.text = "销量${item.sale}"
 
-        // This handler only shows the loading popup and starts no SKU request.
+        // This handler only logs the tap and shows the loading popup. It starts no SKU request.
         binding.selectLayout.clickNoRepeat {
+            Log.w(
+                LOG_TAG,
+                "select specification tapped, no SKU request is started: productId=${item.id}, " +
+                    "productAttributeCategoryId=${item.productAttributeCategoryId}"
+            )
             activity.showPopupLoading()
         }
 
@@ -111,13 +127,17 @@
             if (item.quantity <= 1) {
                 // 数量为1，删除商品
                 activity.showPopupLoading()
+                logCartRequest("deleteProduct", item)
                 activity.mPresenter?.deleteProduct(item.id.toString()) {
+                    Log.d(LOG_TAG, "deleteProduct reported back: productId=${item.id}")
                     activity.addCartSuccess(item)
                 }
             } else {
                 // 数量大于1，更新数量
                 activity.showPopupLoading()
+                logCartRequest("updateProductNum to $newQuantity", item)
                 activity.mPresenter?.updateProductNum(item.id.toString(),newQuantity) {
+                    Log.d(LOG_TAG, "updateProductNum to $newQuantity reported back: productId=${item.id}")
                     activity.addCartSuccess(item)
                 }
             }
@@ -125,10 +145,21 @@
 
         binding.productAdd.clickNoRepeat {
             // 增加商品数量
+            logCartRequest("addCart", item)
+            if (activity.mStoreId == null) {
+                Log.w(LOG_TAG, "addCart without a store id: productId=${item.id}")
+            }
             activity.mPresenter?.addCart(AddCartEntity(item.id, 1, activity.mStoreId ?: "")) {
-                // Code 0 refreshes through addCartSuccess. Any other code sets mShowMsgTip and
-                // shows the server's message as a toast.
-                if (it.code == 0) activity.addCartSuccess(item) else {
+                // Code 0 refreshes through addCartSuccess. Any other code is logged, sets
+                // mShowMsgTip and shows the server's message as a toast.
+                if (it.code == 0) {
+                    Log.d(LOG_TAG, "addCart accepted: productId=${item.id}")
+                    activity.addCartSuccess(item)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "addCart rejected: productId=${item.id}, code=${it.code}, message=${it.message}"
+                    )
                     activity.mShowMsgTip = true
                     activity.showToast(it.message)
                 }
@@ -136,4 +167,26 @@
         }
     }
 
+    /**
+     * Logs a cart request just before it is made, with the quantity stored at the last bind and the
+     * quantities the cart holds now. It warns when these disagree, or when there is no presenter to
+     * send the request.
+     */
+    private fun logCartRequest(request: String, item: ShopProductEntity) {
+        val cartQuantities = activity.mCartListEntity.cartList
+            .filter { it.productId == item.id }
+            .map { it.quantity }
+        val message = "$request: productId=${item.id}, boundQuantity=${item.quantity}, " +
+            "cartQuantities=$cartQuantities"
+        when {
+            activity.mPresenter == null -> Log.w(LOG_TAG, "$message, presenter is null, nothing is sent")
+            cartQuantities.sum() != item.quantity -> Log.w(LOG_TAG, "$message, row is out of date")
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductChildAdapter"
+    }
+
 }
